Binding a credit card leaves the locally stored list as it was, so the new card is missing until something calls getCreditCards again. Let whoever constructs the repository opt in to having the stored list refreshed once a bind succeeds, before the result is delivered. A refresh failure must not make a successful bind look failed. Without opting in, binding behaves as it does today.

bindCreditCard only forwards to creditCardRemote.bindCreditCard and returns its Single<Boolean>. The local table is never involved, and the comment above the method says so: the stored list shows the new card only after the next getCreditCards. A screen that reads stored cards after a successful bind therefore shows an outdated list unless its author remembers to chain a refresh. The repository holds both the local and the remote source, so it is the natural place to offer that step.

I make it a constructor option, refreshAfterBinding, with a default of false. Always refreshing would add a network call and table writes to every bind, including for callers that already refresh afterwards. An extra parameter or overload on bindCreditCard would be out of reach for code that holds the repository as CreditCardRepository, unless that interface grew too. The dependency injection module builds this class with two arguments, which keeps compiling and keeps the present behaviour; opting in means passing true there. For the refresh itself I reuse getCreditCards instead of writing a single card to the local store, because bindCreditCard yields just a Boolean and gives me no card data to save.

Take a card holder id "42" for which the server answers true. Today the Single emits true and the stored list stays without the card. With the option on, the true result leads into getCreditCards, and true is emitted once that has finished. If the server answers false, nothing was bound, so I skip the refresh and emit false. If the bind call itself fails, flatMap does not run its lambda and the error reaches the subscriber just as it does now. With the option off, the remote Single is returned directly in all three cases.

The delicate case is a bind that succeeds followed by a refresh that fails, for example because the connection drops between the two calls. Passing that error on would tell the user that binding failed and invite a second attempt for a card that is already bound. I therefore turn a refresh error into true. The price is that the subscriber does not learn that the stored list may be out of date, and if the failure comes while the local table is being rewritten, the list may even be incomplete. The next successful getCreditCards should repair both, and the comment on the helper states that the error is not reported.

The comment on bindCreditCard has to change as well, since its claim now holds only by default. Tests should pin down that a repository built with two arguments makes no refresh after a bind. With the option on, they should check that true triggers exactly one refresh before the result arrives, that false triggers none, that a bind error is passed through, and that a failing refresh still yields true.

@@ -11,8 +11,13 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * @param refreshAfterBinding when true, a successful bindCreditCard also refreshes the stored
+ * cards. Off by default, because it costs a second network call per bind.
+ */
 class CreditCardRepositoryImpl(private val creditCardLocal: CreditCardLocal,
-                               private val creditCardRemote: CreditCardRemote) :
+                               private val creditCardRemote: CreditCardRemote,
+                               private val refreshAfterBinding: Boolean = false) :
     CreditCardRepository {
 
     /**
@@ -59,11 +64,28 @@
     }
 
     /**
-     * Binding does not touch the local table, so the stored list shows the new card only after the
-     * next getCreditCards.
+     * By default binding does not touch the local table, so the stored list shows the new card
+     * only after the next getCreditCards. With refreshAfterBinding set, a successful bind runs
+     * that refresh itself before the result is emitted.
      */
     override fun bindCreditCard(cardHolderId: String): Single<Boolean> {
-        return creditCardRemote.bindCreditCard(cardHolderId)
+        val binding = creditCardRemote.bindCreditCard(cardHolderId)
+        if (!refreshAfterBinding) {
+            return binding
+        }
+        return binding.flatMap { bound ->
+            if (bound) refreshAfterSuccessfulBind() else Single.just(false)
+        }
+    }
+
+    /**
+     * The card is already bound on the server at this point, so a failed refresh is not reported:
+     * the result stays true and the stored list is brought up to date by the next getCreditCards.
+     */
+    private fun refreshAfterSuccessfulBind(): Single<Boolean> {
+        return getCreditCards()
+            .map { true }
+            .onErrorReturnItem(true)
     }
 
 }
